The swipe menu in the paged delete demo acts on a single tap with no way back. Delete removes the row at once, the two insert buttons always add the fixed text "靠边站", and "修改" always overwrites the row with "觉醒啦". Rows should instead be inserted and edited with text the user types, starting from a sensible default. Deletion should need a confirmation showing the row. The loading footer should never offer menu buttons. An action confirmed after the list has changed underneath it should be cancelled rather than hit the wrong row.

Today the swipe menu listener reads the direction, adapter position and menu position from the bridge and mutates datalist straight away. Right index 0 calls datalist.remove followed by notifyItemRemoved. Right index 1 and left index 0 both insert the literal "靠边站" at the swiped position. Left index 1 sets the literal "觉醒啦". A mis-tap on the red delete button loses a row with no warning, and the insert and edit buttons cannot produce anything but two fixed strings. For a screen whose whole purpose is showing add, edit and delete on list rows, that is thin.

There is also a correctness hole. mSwipeMenuCreator adds the same four buttons whatever viewType it is handed. BaseQuickAdapter puts its load-more view into the same RecyclerView under its own view type, LOADING_VIEW, so the swipe wrapper probably gives the footer a menu as well. With only the first page loaded, datalist holds 20 rows and the footer sits at adapter position 20. Swiping it and tapping delete calls datalist.remove(20), which throws IndexOutOfBoundsException. Inserting there merely appends "靠边站" after the data, and editing calls set(20, …), which also throws. The adapter's header, footer and empty views have the same problem.

My plan has three parts. The creator returns without adding any button when viewType is one of BaseQuickAdapter's special types: LOADING_VIEW, HEADER_VIEW, FOOTER_VIEW or EMPTY_VIEW. The wrapper then probably leaves that view without a swipe menu. As a second guard, the click listener returns early when adapterPosition is negative or not below datalist.size(). The creator check handles the visual side. The position check keeps the list safe even if a bridge reports a position outside the data, for example NO_POSITION during an animation.

Every action that changes data then goes through a dialog. I use the platform android.app.AlertDialog with an android.widget.EditText as its view. I could have pulled in the support library's dialog instead, but nothing in this file uses it yet. The platform dialog is enough for a title, an input field and two buttons.

For inserts, the field is prefilled with "靠边站", the text the button used to insert. For edits, it is prefilled with the row's current text, so the user changes the row rather than starting from nothing. If the user clears the field, the old fixed texts come back as fallbacks: "靠边站" for an insert and "觉醒啦" for an edit. Confirming an empty field therefore behaves exactly like the old one-tap action. To avoid repeating the two literals I keep them in two private constants next to datalist.

The delete dialog has no input. Its message is the row's text, so the user sees what is about to go. Only the positive button calls datalist.remove and notifyItemRemoved. The notify calls stay the same as today: notifyItemRemoved, notifyItemInserted and notifyItemChanged at the same position. The adapter keeps animating exactly as before, only later.

I looked at keeping the old one-tap behaviour and adding an undo toast. A Toast cannot carry an action, though, and Snackbar needs a library this activity does not use. Confirming before the change is simpler and fits the existing tools.

Moving the mutation into a dialog callback opens a gap between the swipe and the confirmation. The list can change in that gap. The dialog itself is modal, so the user cannot start a pull-to-refresh while it is open. A refresh started just before the swipe can still fire its delayed runnable while the dialog is up, though, and that runnable clears datalist and rebuilds the first page.

To handle that, each dialog remembers the text of the row at the swiped position when it opens. On confirmation it checks that the position is still inside the list and still holds that text, compared with TextUtils.equals. If either check fails, nothing is touched and a short toast says the operation was cancelled. A load-more only appends at the end, so earlier positions survive it and the check passes, as it should.

On top of that, the refresh runnable dismisses any open menu dialog before it calls datalist.clear(), because positions from the old list mean nothing afterwards. The check and the dismissal overlap on purpose. The dismissal keeps the common case tidy, and the check protects against any other path that might reorder the list.

The open dialog is held in one field. Opening a new one dismisses the previous one, so two menu dialogs never stack. I also override onDestroy to dismiss it before calling super, because a dialog left showing when the activity finishes would leak its window.

Here is a worked example. The first page is loaded, the user swipes row 3 right and taps delete. Today "我是第3条数据，点击进入粘性标签" vanishes immediately and the list drops to 19 rows. With the change, a dialog shows that text. Cancel leaves 20 rows. Confirm removes it and leaves 19, with mCurrentCounter picking up the new size at the next request as before.

A second example: a left swipe on row 3, then "修改". Today the row becomes "觉醒啦". Now the field shows "我是第3条数据，点击进入粘性标签". Typing "abc" and saving makes the row "abc", while clearing the field and saving gives "觉醒啦". An insert from either side with the default text left in place adds "靠边站" at position 3 and pushes the old row 3 to position 4, the same result as today.

Nothing else in the activity's flow changes. onCreate, request, paging and refresh timing stay as they are, and so does the menu layout apart from the footer. Launching the activity through Robolectric's setup() runs the lifecycle through onResume, including onCreate and the first request, and performs no menu action, so that path is unaffected. A test worth adding would perform the menu actions and check several things. Datalist should be unchanged until the positive button is clicked. An empty edit should fall back to "觉醒啦". A confirmation after datalist.clear() should leave the list empty and untouched. The creator should add no items for BaseQuickAdapter.LOADING_VIEW.

@@ -9,12 +9,16 @@
  */
 package com.weldevex.projectname.projectModule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -92,6 +96,20 @@
      * it and onRefresh clears it.
      */
     private List<String> datalist = new ArrayList<>();
+
+    /**
+     * Text offered for a new row, and used when the insert dialog is confirmed with an empty field.
+     */
+    private static final String DEFAULT_INSERT_TEXT = "靠边站";
+    /**
+     * Text used when the edit dialog is confirmed with an empty field.
+     */
+    private static final String DEFAULT_EDIT_TEXT = "觉醒啦";
+
+    /**
+     * The swipe menu dialog currently shown, if any; only one is open at a time.
+     */
+    private AlertDialog mMenuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +230,14 @@
 
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+            // The adapter's own views (load-more footer, headers, footers, empty view) are not rows
+            // of datalist, so they get no buttons and cannot be swiped.
+            if (viewType == BaseQuickAdapter.LOADING_VIEW
+                    || viewType == BaseQuickAdapter.HEADER_VIEW
+                    || viewType == BaseQuickAdapter.FOOTER_VIEW
+                    || viewType == BaseQuickAdapter.EMPTY_VIEW) {
+                return;
+            }
             // Every button shares the width of the login_img_width dimension and fills the row
             // height.
             int width = getResources().getDimensionPixelSize(R.dimen.login_img_width);
@@ -261,23 +287,24 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
+            // A position outside datalist belongs to no data row, so there is nothing to act on.
+            if (adapterPosition < 0 || adapterPosition >= datalist.size()) {
+                return;
+            }
+
             // Menu positions follow the order in which buttons were added in mSwipeMenuCreator, so
-            // reordering those calls changes which action each button triggers.
+            // reordering those calls changes which action each button triggers. Every action only
+            // opens a dialog; datalist changes when the dialog is confirmed.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 switch (menuPosition) {
                     case 0:
 
-                        // Removing from datalist and then notifying with the same position keeps
-                        // the list and the visible rows aligned.
-                        datalist.remove(adapterPosition);
-                        adapter.notifyItemRemoved(adapterPosition);
+                        // The row is removed only after the user confirms.
+                        showDeleteDialog(adapterPosition);
                         break;
                     case 1:
 
-                        // The new row is placed at the swiped row's position, which pushes the
-                        // swiped row down by one.
-                        datalist.add(adapterPosition, "靠边站");
-                        adapter.notifyItemInserted(adapterPosition);
+                        showInsertDialog(adapterPosition);
                         break;
                     default:
 
@@ -287,16 +314,12 @@
                 switch (menuPosition) {
                     case 0:
 
-                        datalist.add(adapterPosition, "靠边站");
-                        adapter.notifyItemInserted(adapterPosition);
-                        break;
-
-                  case 1:
-
-                        // Only the text changes, so the list size and mCurrentCounter stay the
-                        // same.
-                        datalist.set(adapterPosition, "觉醒啦");
-                        adapter.notifyItemChanged(adapterPosition);
+                        showInsertDialog(adapterPosition);
+                        break;
+
+                    case 1:
+
+                        showEditDialog(adapterPosition);
                         break;
                     default:
                         break;
@@ -304,6 +327,118 @@
             }
         }
     };
+
+    /**
+     * Asks for the text of a new row and inserts it at position once confirmed, which pushes the
+     * swiped row down by one.
+     */
+    private void showInsertDialog(final int position) {
+        final String expected = datalist.get(position);
+        final EditText input = createInput(DEFAULT_INSERT_TEXT);
+        showMenuDialog(new AlertDialog.Builder(this)
+                .setTitle("插入一条数据")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("插入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSameRow(position, expected)) {
+                            showStaleToast();
+                            return;
+                        }
+                        datalist.add(position, readInput(input, DEFAULT_INSERT_TEXT));
+                        adapter.notifyItemInserted(position);
+                    }
+                }));
+    }
+
+    /**
+     * Asks for the new text of the row at position, starting from its current text, and replaces
+     * it once confirmed. Only the text changes, so the list size and mCurrentCounter stay the same.
+     */
+    private void showEditDialog(final int position) {
+        final String expected = datalist.get(position);
+        final EditText input = createInput(expected);
+        showMenuDialog(new AlertDialog.Builder(this)
+                .setTitle("修改这条数据")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSameRow(position, expected)) {
+                            showStaleToast();
+                            return;
+                        }
+                        datalist.set(position, readInput(input, DEFAULT_EDIT_TEXT));
+                        adapter.notifyItemChanged(position);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the row's text and removes the row only when the user confirms. Removing from datalist
+     * and then notifying with the same position keeps the list and the visible rows aligned.
+     */
+    private void showDeleteDialog(final int position) {
+        final String expected = datalist.get(position);
+        showMenuDialog(new AlertDialog.Builder(this)
+                .setTitle("删除这条数据？")
+                .setMessage(expected)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSameRow(position, expected)) {
+                            showStaleToast();
+                            return;
+                        }
+                        datalist.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+                }));
+    }
+
+    private void showMenuDialog(AlertDialog.Builder builder) {
+        dismissMenuDialog();
+        mMenuDialog = builder.create();
+        mMenuDialog.show();
+    }
+
+    private void dismissMenuDialog() {
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            mMenuDialog.dismiss();
+        }
+        mMenuDialog = null;
+    }
+
+    private EditText createInput(String text) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    /**
+     * Returns the trimmed input, or fallback when the field was left empty.
+     */
+    private String readInput(EditText input, String fallback) {
+        String text = input.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * True while position still lies inside datalist and holds the text it had when the dialog
+     * opened, so a confirmation never lands on a row that a refresh has replaced.
+     */
+    private boolean isSameRow(int position, String expected) {
+        return position >= 0 && position < datalist.size() && TextUtils.equals(datalist.get(position), expected);
+    }
+
+    private void showStaleToast() {
+        Toast.makeText(this, "列表已变化，操作已取消", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 下拉刷新的监听
@@ -323,6 +458,8 @@
                 page = 1;
                 start = 0;
                 mStart = start;
+                // Positions held by an open menu dialog mean nothing once the list is rebuilt.
+                dismissMenuDialog();
                 datalist.clear();
                 request(count, mStart);
                 if (mRefreshLayout != null) {
@@ -333,4 +470,11 @@
             }
         }, delayMillis);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A menu dialog still open when the activity goes away would leak its window.
+        dismissMenuDialog();
+        super.onDestroy();
+    }
 }
